The launch screen already handles coming back from the system "display over other apps" settings screen. It shows a toast when the permission is still missing and then goes on to the main screen. But nothing ever sends the user to that settings screen, so the popup features that need the permission quietly fail.

The launch sequence should offer that settings screen once, after the guide and SDK setup, if the permission is missing. It must not ask again after a refusal. Devices on Android 5.x or without the settings screen should go straight on as today.

Today the end of loadData is fixed. Once the guide flag is set, it sets up crash reporting, runs the one-time analytics grant under the "uminit" key, and then posts startThread with a 500 ms delay. That runnable calls jumpMian, which opens MainActivity and finishes this screen. onActivityResult has a second branch for request code 1010. It checks Settings.canDrawOverlays, toasts "您未开启悬浮窗，可能导致某些弹窗功能异常" when the permission is missing, and then posts the same startThread.

Nothing in this class ever starts an activity with request code 1010. The overlay branch is handling for a request the launch sequence never makes. A user who has never granted the overlay permission is never taken to the place where it can be granted. Judging from the toast text, that leaves some popup features broken without any hint.

The missing piece is a single step between the SDK setup and the delayed jump. If the app cannot draw overlays and has not offered the screen before, it opens the system overlay settings for this package with startActivityForResult. In that case the existing 1010 branch takes over when the user comes back. In every other case it posts startThread as it does now. The 1010 literal becomes a named constant so the request and the result handling cannot drift apart.

I put the step inside loadData's else branch rather than in initCreate or the privacy callback. That branch is already where the "everything is ready, go to main" decision lives. It is also only reached after the guide has returned, because the guide's result calls loadData again. The settings screen therefore never stacks on top of the guide or the privacy dialog.

Settings.canDrawOverlays exists only from API 23. The current 1010 branch calls it without a version check. That is harmless only because the branch is never reached. Once the request is really made, the check has to be safe everywhere. Below Android 6.0 the overlay permission is granted at install time, so a small helper that reports true below Build.VERSION_CODES.M and otherwise asks Settings.canDrawOverlays covers both the new request step and the result branch. The same guard keeps Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which is also an API 23 constant, from being touched on older devices.

Opening the screen on every launch while the permission is missing would turn the splash into a nag that the user cannot back out of. onKeyDown swallows back here, and the result handler always continues to main. So a refusal should stick. I record a flag under a new key, "overlay_asked", in the same "umeng" preferences that the instance created in initCreate already writes "uminit" to. I read and write it with the same static getSharedPreference and instance put pairing that the analytics flag uses. This is a new key, so nothing already stored changes meaning. The existing toast in the 1010 branch still tells a refusing user what they lose, once.

Some Android builds ship without the overlay management screen. I resolve the intent with getPackageManager before using it, the same resolveActivity pattern isEmulator uses for the dial intent, and fall back to the plain delayed jump when nothing answers. I also catch ActivityNotFoundException around startActivityForResult, because resolving and starting are not atomic. A failure there also falls back to the delayed jump, so the launch never stalls on this screen. The flag is written only once the start has succeeded. A device where the screen could not be opened does not count as having been asked.

To keep loadData simple, the helper returns whether it opened the settings screen. loadData posts startThread only when it returns false. That way startThread is posted exactly once on each path. On one path loadData posts it, on the other the 1010 branch posts it. The existing removeCallbacks in startThread still guards against a double post, and its comment stays true.

Just before leaving for settings, a short toast explains why the screen appears, in the same language as the existing messages, using the toast method this activity already calls. Nothing else in the launch flow changes. The privacy dialog, the guide loop, the Bugly upload-process rule, the analytics one-time init, the 500 ms delay and finishing after jumpMian all behave as before.

Take a device on Android 8.0 with the overlay permission not granted, the guide done and no "overlay_asked" value stored. Today loadData posts startThread and MainActivity opens 500 ms later with no prompt. With the new lines, hasOverlayPermission returns false and the stored value is "" rather than "1". The intent resolves, so the settings screen opens with request code 1010 and "overlay_asked" becomes "1". When the user returns without granting, the 1010 branch toasts the existing warning and posts startThread, and main opens 500 ms later. On the next launch the stored value is "1", so loadData posts startThread directly, exactly as the current code does.

Now the same device with the permission already granted. hasOverlayPermission returns true, the helper returns false straight away, and the flow matches today's: one post of startThread, then main. On an Android 5.1 device the helper also returns false before any API 23 call. The result branch, if it were ever reached, no longer risks calling a method that does not exist there.

The existing tests build the activity with Robolectric and call setup(). Under Robolectric the shadowed package manager probably resolves no activity for the overlay settings intent unless one is registered. The new step then falls through to the delayed jump, and those tests should see what they see today. That is worth checking when the tests run.

A focused test should pin down several cases. With the permission denied, the intent resolvable and no flag stored, the next started activity is the overlay settings intent for this package, with request code 1010, and "overlay_asked" reads "1". With the flag already "1", no settings intent is started and the main screen follows the delay. When the intent does not resolve, the flag stays unset and main still opens. Delivering a result for 1010 posts the jump whether or not the permission was granted.

@@ -1,12 +1,15 @@
 /*
  * Runs the launch sequence. On first run it asks for privacy agreement, and declining closes the
  * screen. After agreement it either opens the guide for a result, or sets up crash reporting and,
- * only the first time, analytics, then opens the main screen after 500 ms. The guide's result runs
+ * only the first time, analytics. If the app may not draw over other apps and the system overlay
+ * permission screen has never been offered, it opens that screen once and goes on when it returns;
+ * otherwise it opens the main screen after 500 ms. The guide's result runs
  * loadData again, which by then finds the guide flag set and goes on; the back key is swallowed
  * throughout.
  */
 package com.lantaza.jiyun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -46,6 +49,18 @@
     private Handler handler;
 
     SharedPreferencesHelper sharedPreferencesHelper;
+
+    /**
+     * Request code for the system overlay permission screen; onActivityResult schedules the jump
+     * to the main screen when it returns.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1010;
+
+    /**
+     * Key in the "umeng" preferences recording that the overlay permission screen was already
+     * offered, so it opens at most once.
+     */
+    private static final String KEY_OVERLAY_ASKED = "overlay_asked";
 
 
     @Override
@@ -116,8 +131,11 @@
                 UmInitConfig umInitConfig = new UmInitConfig();
                 umInitConfig.UMinit(getApplicationContext());
             }
-            // The main screen opens after a 500 ms delay.
-            handler.postDelayed(startThread, 500);
+            // The main screen opens after a 500 ms delay, unless the overlay permission screen is
+            // opened first; its result in onActivityResult schedules the jump instead.
+            if (!requestOverlayPermissionIfNeeded()) {
+                handler.postDelayed(startThread, 500);
+            }
         }
 
     }
@@ -132,6 +150,47 @@
         }
     };
 
+
+    /**
+     * Reports whether the app may draw over other apps. Before Android 6.0 the permission is
+     * granted at install time, so it always counts as granted there.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system overlay permission screen when the permission is missing and the screen
+     * has not been offered before. Returns true when the screen was opened, in which case
+     * onActivityResult schedules the jump to the main screen; false means the caller must.
+     */
+    private boolean requestOverlayPermissionIfNeeded() {
+        if (hasOverlayPermission()) {
+            return false;
+        }
+        // Offered only once; after a refusal later launches go straight on.
+        if (SharedPreferencesHelper.getSharedPreference(KEY_OVERLAY_ASKED, "").equals("1")) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        // Some systems ship without this settings screen; fall back to the plain jump there.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        sharedPreferencesHelper.put(KEY_OVERLAY_ASKED, "1");
+        toast("请允许显示在其他应用上层，以便弹窗功能正常使用");
+        return true;
+    }
 
     @Override
     protected void initListener() {
@@ -187,10 +246,10 @@
         if (requestCode == Constants.CALLBACK_RESULT) {
             loadData();
         }
-        if (requestCode == 1010) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             // Without overlay permission only a toast is shown; the jump to the main screen is
             // scheduled in both cases.
-            if (!Settings.canDrawOverlays(this)) {
+            if (!hasOverlayPermission()) {
                 toast("您未开启悬浮窗，可能导致某些弹窗功能异常");
             }
             handler.postDelayed(startThread, 500);
